The ventilator runtime dialog is fragile. If the stored runtime is empty or not a number, the screen crashes while it opens. A large stored value gives a picker position beyond the 0 to 10 range. An unexpected or missing `ven` extra leaves a blank prompt, and save then sends a command holding only the mode. Device updates that arrive while the dialog is open change the saved state but not the picker, so it can show an outdated runtime.

The dialog should open safely for any stored value. It should refuse an unknown runtime kind. It should follow live device changes until the user touches the picker.

Today `initShow` branches on `ven` and reads either `getVen_o_min_run()` or `getVen_u_min_run()`. It calls `trim()` on the value, parses it with `Integer.parseInt`, and divides by 5 to get the picker index. It then sets the prompt text and calls `setData(venNumber, 0, 10, i)`. The two branches repeat almost the same four lines and differ only in which getter they read and which sentence they show.

There are three problems here, and all of them sit in these lines. The existing comment already says the first one: a non-numeric value throws `NumberFormatException`. Since this happens from `initView`, an empty or odd value in the reported state kills the dialog as it opens. Second, nothing bounds the index. A stored "75" gives 15, and that goes into a picker whose maximum is 10. The picker library probably rejects it or shows something wrong. Third, a null from either getter makes `trim()` throw.

The `ven` extra has its own gap. The field comment says that any value other than "run" or "min" leaves the prompt and picker unset. Save then builds a `t_ventilator` object with only `ventilator` in it, and sends that to the device as though it were a real choice. A missing extra is worse: `Log.e("ven", ven)` runs before any check, and Android's logger refuses a null message, so the dialog crashes at once.

The last gap is in `observerUpData`. It replaces `deviceInfo` so that save copies a current mode and a current "other" runtime. That part is right. But the picker never looks at the new state. Suppose the runtime being edited changes on the device while the dialog is open, for example from another client or from the device itself. The picker keeps showing the old value. The user may then press save believing they are confirming the current setting, while they are really sending the old one back.

I want one place that turns a stored runtime string into a picker index, and one place that decides which stored runtime this dialog edits. A small `storedRuntime(DeviceInfo)` returns the occupied or unoccupied string based on `ven`. `toIndex(String)` does the rest. It returns 0 for null, trims the text, parses it, catches `NumberFormatException` and falls back to 0 with a log line, divides by `VEN_STEP`, and clamps the result into 0 to `VEN_MAX_INDEX`. Then `initShow` no longer needs the duplicated parsing. It only picks the prompt sentence and calls `setData` once with the computed index.

I keep floor division rather than switching to rounding. The current comment documents that "17" gives 3, and what the dialog selects for an odd stored value should not change as a side effect of this work. Only values that today crash or overflow the range get new results. Java's integer division truncates toward zero, so "-3" gives 0 and "-12" gives -2. The clamp lifts the latter to 0. At the top, anything of 55 or more maps to 10, and 50 through 54 already give 10.

The 5 and 10 become `VEN_STEP` and `VEN_MAX_INDEX`, because three places now depend on them: the index conversion, the `setData` bound and the refresh path. The labels the picker shows, and which save sends through `getContentByCurrValue`, presumably come from the layout. I deliberately leave them alone. Rebuilding the displayed values in code would change what gets sent to the device if those labels differ in any way, and the command format must not shift. The save branch stays as it is: it still sends the displayed content for the edited runtime and copies the other runtime unchanged from the latest `deviceInfo`.

For an unknown `ven`, I considered falling back to one of the two runtimes. But guessing which runtime the caller meant could overwrite the wrong setting on a real device. Closing the screen is the honest outcome. `initView` checks `isKnownVen()` first, using `"run".equals(ven)` so a null extra is simply unknown. It logs the bad value, shows a short toast, calls `finish()` and returns before `initShow`. As far as I know, the only caller builds the route with a proper extra, so in practice this only protects against a future caller mistake. Once this check passes, `initShow` can keep its `Log.e("ven", ven)` safely, because `ven` is known to be non-null.

For live updates, the rule is to follow the device until the user touches the picker. I record `shownIndex`, the index last taken from device state, which `initShow` sets. When `observerUpData` arrives, I still replace `deviceInfo` first, so save keeps its current behaviour. Then, on the UI thread through `runOnUiThread`, I compare `venNumber.getValue()` with `shownIndex`. If they differ, the user has scrolled and their choice must win, so I do nothing. If they are equal, I compute the new index from the fresh state, and if it changed I move the picker and update `shownIndex`. `shownIndex` starts at -1, and the observer returns early while it is still -1. This covers an update that comes in before `initShow` has run, or after an unknown `ven` closed the screen.

I use `runOnUiThread` because I do not know which thread `observerUpData` is called on. It is probably a main-thread callback, but `runOnUiThread` runs immediately when already on the UI thread, so it costs nothing in that case and protects the other one. The captured state goes into a final local, so the override signature stays exactly as the base class declares it.

Here is one example. Say the stored occupied runtime is "30". Before and after the change, the picker opens at index 6. If the device then reports "20" while the picker is still at 6, today nothing moves. With the change, the picker moves to 4 and `shownIndex` becomes 4. If the user had already scrolled to 8, it stays at 8. Saving then sends the content at 8 together with the freshly reported unoccupied runtime, as it does now.

A second example: a stored value of "" today makes `Integer.parseInt` throw and the dialog dies. Now it opens at index 0 and logs the bad value. A stored "75" today gives index 15 for a 0 to 10 picker. Now it opens at 10.

Tests should cover `toIndex` for "30" giving 6, "17" giving 3, " 25 " giving 5, "" and "abc" and null giving 0, "75" giving 10 and "-12" giving 0. They should check that a `ven` other than "run" or "min", and a null one, finishes the activity without sending anything. For the observer, one case should show that an untouched picker follows a changed reported value, and another that a moved picker keeps the user's choice while `deviceInfo` is still replaced.

The header comment and the `ven` field comment both describe behaviour that changes. The header gains the refresh and the closing on unknown runtimes. The field comment no longer claims that save sends only the mode.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen where the user picks one ventilator runtime and sends it to the
  * device. The ven extra chooses which runtime, "run" for occupied or "min" for unoccupied, and str
  * carries the device state as JSON. initView parses that state, then sets the prompt and the
- * picker from the stored value. A save click builds a t_ventilator command holding both runtimes
- * and the current mode. Device updates delivered to observerUpData replace the parsed state, and a
- * successful send closes the screen while a failure leaves it open for another try.
+ * picker from the stored value, closing at once if ven names neither runtime. A save click builds a
+ * t_ventilator command holding both runtimes and the current mode. Device updates delivered to
+ * observerUpData replace the parsed state and move the picker to the newly reported runtime as long
+ * as the user has not scrolled it yet. A successful send closes the screen while a failure leaves it
+ * open for another try.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.system;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.save_rename)
     Button saveRename;
     /**
-     * Expected to be "run" or "min"; any other value leaves the prompt and picker unset and makes
-     * save send only the mode.
+     * Expected to be "run" or "min"; any other value, including a missing extra, closes the screen
+     * before anything can be sent.
      */
     @Autowired(name = "ven")
     String ven;
@@ -64,6 +66,19 @@
     @Autowired(name = "str")
     String str;
     DeviceInfo deviceInfo;
+    /**
+     * Minutes per hour that one picker index stands for.
+     */
+    private static final int VEN_STEP = 5;
+    /**
+     * Highest picker index; stored runtimes above it are shown at this index.
+     */
+    private static final int VEN_MAX_INDEX = 10;
+    /**
+     * Picker index last taken from device state, or -1 before initShow has run. While the picker
+     * still sits here the user has not chosen anything, so device updates may move it.
+     */
+    private int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,12 @@
     @Override
     public void initView() {
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
+        if (!isKnownVen()) {
+            Log.e("ven", "unknown ventilator runtime: " + ven);
+            ToastUtils.show(this, "Unknown ventilator setting");
+            finish();
+            return;
+        }
         initShow(deviceInfo);
     }
 
@@ -85,30 +106,86 @@
         numberPickerView.setValue(value);
     }
 
+    private boolean isKnownVen() {
+        return "run".equals(ven) || "min".equals(ven);
+    }
+
+    /**
+     * The stored runtime this screen edits: occupied for "run", unoccupied for "min".
+     */
+    private String storedRuntime(DeviceInfo deviceInfo) {
+        if ("run".equals(ven)) {
+            return deviceInfo.getState().getReported().getT_ventilator().getVen_o_min_run();
+        }
+        return deviceInfo.getState().getReported().getT_ventilator().getVen_u_min_run();
+    }
+
+    /**
+     * Stored minutes become a picker index by integer division by VEN_STEP, e.g. "30" gives 6 and
+     * "17" gives 3, clamped to 0..VEN_MAX_INDEX so "75" gives 10. A missing or non-numeric value
+     * gives 0 instead of failing.
+     */
+    private int toIndex(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ven", "bad ventilator runtime: " + minutes);
+            return 0;
+        }
+        int index = value / VEN_STEP;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > VEN_MAX_INDEX) {
+            return VEN_MAX_INDEX;
+        }
+        return index;
+    }
+
     private void initShow(DeviceInfo deviceInfo) {
-        int i = 0;
         Log.e("ven",ven);
+        shownIndex = toIndex(storedRuntime(deviceInfo));
         if (ven.equals("run")) {
-            String s = deviceInfo.getState().getReported().getT_ventilator().getVen_o_min_run().trim();
-            // Stored minutes become a picker index by integer division by 5, e.g. "30" gives 6 and
-            // "17" gives 3, and the picker spans indices 0 to 10. A non-numeric value throws
-            // NumberFormatException.
-            i = Integer.parseInt(s) / 5;
             contentDialog.setText("what is your preferred minimum ventilator\n" + " runtime when your home is occupied\n(min/hr)?");
-
-            setData(venNumber, 0, 10, i);
-        } else if (ven.equals("min")) {
-            String s = deviceInfo.getState().getReported().getT_ventilator().getVen_u_min_run().trim();
-            i = Integer.parseInt(s) / 5;
+        } else {
             contentDialog.setText("what is your preferred minimum ventilator\n" + " runtime when your home is unoccupied\n(min/hr)?");
-            setData(venNumber, 0, 10, i);
-        }
+        }
+        setData(venNumber, 0, VEN_MAX_INDEX, shownIndex);
     }
 
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
         // Save sends the other run time and the mode from here, so they stay current.
         this.deviceInfo = deviceInfo;
+        if (!isKnownVen() || shownIndex < 0) {
+            return;
+        }
+        final DeviceInfo latest = deviceInfo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromDevice(latest);
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to the newly reported runtime unless the user has already scrolled away
+     * from the index last taken from device state, in which case their choice is kept.
+     */
+    private void refreshFromDevice(DeviceInfo latest) {
+        if (venNumber.getValue() != shownIndex) {
+            return;
+        }
+        int index = toIndex(storedRuntime(latest));
+        if (index != shownIndex) {
+            shownIndex = index;
+            venNumber.setValue(index);
+        }
     }
 
     @Override
